The shared macOS settings interface is declared in a dated, hard-to-read way. Every constant repeats modifiers that interface fields always have anyway, and one abstract method carries a redundant `public`. The media builder type is written out fully qualified inside a method signature instead of being imported. The twelve defaults also sit in a separate block far from the keys they belong to, so pairing each one with its key means counting positions. I want the declarations in ordinary modern interface style, with each default next to its key. Behaviour, values and the saved XML must not change.

Today the interface opens with twelve key constants, each declared as `public static final String` under an `@XsdDoc` annotation. Then comes a second block of twelve defaults, also spelled `public static final`, in the same order as the keys. Two of the defaults carry their own javadoc: the one on DEFAULT_VOLUME_NAME explains that it is a compiler variable reference, and the one on DEFAULT_WINDOW_WIDTH ties the 600 by 400 window to the typical background image size. After the constants come the abstract accessors, `public TopLevelFiles getTopLevelFiles()`, `isSupportedBy(com.install4j.compiler.MediaBuilder builder)`, and the default save, read and path-rebasing methods.

Every field declared in a Java interface is implicitly public, static and final, and every abstract interface method is implicitly public. Writing those modifiers out adds nothing. It also hints to a reader that they might be left off elsewhere with a different meaning, which is not true. The `public` on getTopLevelFiles makes it worse, because the methods around it, such as isSupportedBy and isEnabled, leave it off. A reader scanning the accessor list sees one method that looks special when it is not. The fully qualified MediaBuilder in the isSupportedBy signature is a second leftover. It is the only type in the file named that way, while ProjectConfig from a sibling package is imported normally. No other MediaBuilder is in scope to clash with it, so an import is the natural form.

The layout of the constants is the less obvious problem. The class comment says each setting has a key constant and a default constant. But the defaults are listed in a separate run below the keys, so the link between BUNDLE_Y_KEY and DEFAULT_BUNDLE_Y exists only because both happen to be seventh in their lists. Anyone adding a setting has to add lines in two places and keep both orders in step. Anyone checking a default has to scroll between the blocks. saveMacosCommon already pairs each key with its default on one line, so the declarations should show the same pairing.

My plan is to rewrite the constant section once. Each key keeps its `@XsdDoc` annotation directly above it, now declared as a plain `String VOLUME_NAME_KEY = ...`. Its default follows on the next line without modifiers, and a blank line separates one setting from the next. The javadoc on DEFAULT_VOLUME_NAME moves along with that constant, so it still sits right above the field it describes. The same goes for the javadoc on DEFAULT_WINDOW_WIDTH. That comment speaks of a 600 by 400 window while sitting on the width default. Once the height default sits under the next key instead of on the following line, the comment still reads correctly: it explains why the width is 600, and the height default declared just after WINDOW_HEIGHT_KEY plainly completes the pair. Nothing in either comment becomes false, so the wording stays as it is.

I also considered a smaller change that only strips modifiers and leaves two blocks. That leaves the position-based pairing in place, which is the part that makes the declarations hard to maintain. I rejected the opposite extreme as well: replacing the constants with an enum or a table of descriptors that drives saveMacosCommon and readMacosCommon. That would change the public names other classes use, such as MacosCommonConfig.DEFAULT_ARCHITECTURE and MacosCommonConfig.DEFAULT_DMG_STYLING_MODE in the DMG media base. It would also touch the XSD documentation mechanism, and it goes far beyond an idiom cleanup. Keeping every name, type and value exactly as today and changing only how they are declared and where they sit is the conservative choice.

Compatibility is straightforward. Dropping `public static final` from an interface field does not change its modifiers at all. The compiled field is still public, static and final, and the string, boolean and int defaults are still compile-time constants, so any class that inlined them gets identical values. Dropping `public` from getTopLevelFiles leaves the method public, so the implementation in MacosMediaBase still overrides it and its callers still compile. Importing MediaBuilder names the same class the fully qualified reference named, so the override of isSupportedBy(MediaBuilder builder) in the DMG media base still matches the signature.

The saved XML cannot change. saveMacosCommon and readMacosCommon refer to the constants by simple name, and I leave both methods alone. They still write and read the same twelve keys, in the same order, against the same defaults. Take a media set whose window width is 600. Today saveMacosCommon calls writeInt with the width key and the values 600 and 600. After the change it calls writeInt with the same key name "windowWidth" and the same 600 and 600, so whatever XmlUtil does with a value equal to its default is unchanged. For an architecture left at MacosArchitecture.DEFAULT, the DMG media base initialises its field from MacosCommonConfig.DEFAULT_ARCHITECTURE, both before and after the change. writeEnum then compares that value with the same constant, so the result is identical.

One subtle point is the order of fields as seen by reflection. The XSD generator probably reads the `@XsdDoc` annotations through reflection on this interface. Interleaving the defaults changes the textual order of fields, but the relative order of the annotated key fields stays the same. The defaults carry no annotation, so they should probably be ignored by the generator just as they are now. Reflection also does not promise declaration order in the first place. Even so, I still have to check that the generated schema documentation comes out the same after the change.

The class comment at the top also stays accurate. It says each setting has a key constant naming it in XML and a default constant, and that the default methods serialise everything through XmlUtil in a fixed order. Both remain true. The only difference is that the source now shows each pairing directly, which matches the comment's description better than before.

Edge cases are few, because nothing executable changes. DEFAULT_VOLUME_NAME keeps the exact literal with the compiler variable reference. DEFAULT_BACKGROUND_IMAGE_FILE stays the empty string. DEFAULT_USE_BACKGROUND_IMAGE stays false. The integer defaults stay 100, 100, 100, 100, 600, 400 and 128 for bundle X and Y, window X and Y, width, height and icon size. Each still sits next to the key whose name it shares. I have to take care that no default ends up under the wrong key while moving them: for example, DEFAULT_BUNDLE_X must follow BUNDLE_X_KEY and not WINDOW_X_KEY. The types and initialisers move unchanged with each field.

The import goes into the existing group of project imports, just before the ProjectConfig import. That keeps the project's own packages together, above the java.io and jdom groups. MediaBuilder in com.install4j.compiler is already a dependency of this interface through the fully qualified name, so the import adds no new coupling between packages.

For tests, nothing new is needed functionally, but a round-trip check covers the change well. Build a media set and set a few values away from their defaults, say window width 800 and icon size 64. Save it through saveMacosCommon, read the result into a fresh instance through readMacosCommon, and assert that all twelve getters match. That test should pass unchanged before and after this cleanup. A second assertion worth keeping is that a freshly constructed media set saves with only its non-default values. That pins down that every key is still compared against the right default after the regrouping, and it would catch a misplaced default at once.

A small reflection-based test could also assert that each `*_KEY` field has a `DEFAULT_*` field with the matching stem. That turns the grouping convention into something the build enforces, so a new setting added with only a key fails fast instead of silently writing against a missing default.

In short, the interface keeps its exact public surface and stored format. It loses the redundant modifiers and the inline fully qualified type, and it declares each setting's key and default together, so the source reads the way the save and read methods already use them.

@@ -10,6 +10,7 @@
 
 import com.welneria.internal.util.XmlUtil;
 import com.welneria.xsdgen.api.XsdDoc;
+import com.install4j.compiler.MediaBuilder;
 import com.install4j.config.ProjectConfig;
 
 import java.io.File;
@@ -19,61 +20,60 @@
 public interface MacosCommonConfig {
 
     @XsdDoc("Name shown for the mounted DMG volume in Finder. May contain compiler variables.")
-    public static final String VOLUME_NAME_KEY = "volumeName";
-
-    @XsdDoc("Target CPU architecture for the produced macOS bundle. Selects which JRE flavor is bundled.")
-    public static final String ARCHITECTURE_KEY = "architecture";
-
-    @XsdDoc("How the mounted DMG window is styled.")
-    public static final String DMG_STYLING_MODE_KEY = "dmgStylingMode";
-
-    @XsdDoc("When true, backgroundImageFile is shown as the DMG window background.")
-    public static final String USE_BACKGROUND_IMAGE_KEY = "useBackgroundImage";
-
-    @XsdDoc("Path to the DMG window background image (typically a 600x400 .png or .tiff). Effective when useBackgroundImage=true.")
-    public static final String BACKGROUND_IMAGE_FILE_KEY = "backgroundImageFile";
-
-    @XsdDoc("X coordinate of the application bundle's icon inside the DMG window, in pixels.")
-    public static final String BUNDLE_X_KEY = "bundleX";
-
-    @XsdDoc("Y coordinate of the application bundle's icon inside the DMG window, in pixels.")
-    public static final String BUNDLE_Y_KEY = "bundleY";
-
-    @XsdDoc("X coordinate of the DMG window when first opened, in pixels.")
-    public static final String WINDOW_X_KEY = "windowX";
-
-    @XsdDoc("Y coordinate of the DMG window when first opened, in pixels.")
-    public static final String WINDOW_Y_KEY = "windowY";
-
-    @XsdDoc("Width of the DMG window when first opened, in pixels.")
-    public static final String WINDOW_WIDTH_KEY = "windowWidth";
-
-    @XsdDoc("Height of the DMG window when first opened, in pixels.")
-    public static final String WINDOW_HEIGHT_KEY = "windowHeight";
-
-    @XsdDoc("Icon size used for items in the DMG window, in pixels (e.g. 64, 96, 128).")
-    public static final String ICON_SIZE_KEY = "iconSize";
-
+    String VOLUME_NAME_KEY = "volumeName";
     /**
      * This default is a compiler variable reference rather than a literal volume name. Save
      * compares the getter's unresolved value, fetched with false, against it.
      */
-    public static final String DEFAULT_VOLUME_NAME = "${compiler:sys.shortName}";
-    public static final MacosArchitecture DEFAULT_ARCHITECTURE = MacosArchitecture.DEFAULT;
-    public static final DmgStylingMode DEFAULT_DMG_STYLING_MODE = DmgStylingMode.DEFAULT;
-    public static final boolean DEFAULT_USE_BACKGROUND_IMAGE = false;
-    public static final String DEFAULT_BACKGROUND_IMAGE_FILE = "";
-    public static final int DEFAULT_BUNDLE_X = 100;
-    public static final int DEFAULT_BUNDLE_Y = 100;
-    public static final int DEFAULT_WINDOW_X = 100;
-    public static final int DEFAULT_WINDOW_Y = 100;
+    String DEFAULT_VOLUME_NAME = "${compiler:sys.shortName}";
+
+    @XsdDoc("Target CPU architecture for the produced macOS bundle. Selects which JRE flavor is bundled.")
+    String ARCHITECTURE_KEY = "architecture";
+    MacosArchitecture DEFAULT_ARCHITECTURE = MacosArchitecture.DEFAULT;
+
+    @XsdDoc("How the mounted DMG window is styled.")
+    String DMG_STYLING_MODE_KEY = "dmgStylingMode";
+    DmgStylingMode DEFAULT_DMG_STYLING_MODE = DmgStylingMode.DEFAULT;
+
+    @XsdDoc("When true, backgroundImageFile is shown as the DMG window background.")
+    String USE_BACKGROUND_IMAGE_KEY = "useBackgroundImage";
+    boolean DEFAULT_USE_BACKGROUND_IMAGE = false;
+
+    @XsdDoc("Path to the DMG window background image (typically a 600x400 .png or .tiff). Effective when useBackgroundImage=true.")
+    String BACKGROUND_IMAGE_FILE_KEY = "backgroundImageFile";
+    String DEFAULT_BACKGROUND_IMAGE_FILE = "";
+
+    @XsdDoc("X coordinate of the application bundle's icon inside the DMG window, in pixels.")
+    String BUNDLE_X_KEY = "bundleX";
+    int DEFAULT_BUNDLE_X = 100;
+
+    @XsdDoc("Y coordinate of the application bundle's icon inside the DMG window, in pixels.")
+    String BUNDLE_Y_KEY = "bundleY";
+    int DEFAULT_BUNDLE_Y = 100;
+
+    @XsdDoc("X coordinate of the DMG window when first opened, in pixels.")
+    String WINDOW_X_KEY = "windowX";
+    int DEFAULT_WINDOW_X = 100;
+
+    @XsdDoc("Y coordinate of the DMG window when first opened, in pixels.")
+    String WINDOW_Y_KEY = "windowY";
+    int DEFAULT_WINDOW_Y = 100;
+
+    @XsdDoc("Width of the DMG window when first opened, in pixels.")
+    String WINDOW_WIDTH_KEY = "windowWidth";
     /**
      * The default 600 by 400 window matches the size that the background image key documents as
      * typical.
      */
-    public static final int DEFAULT_WINDOW_WIDTH = 600;
-    public static final int DEFAULT_WINDOW_HEIGHT = 400;
-    public static final int DEFAULT_ICON_SIZE = 128;
+    int DEFAULT_WINDOW_WIDTH = 600;
+
+    @XsdDoc("Height of the DMG window when first opened, in pixels.")
+    String WINDOW_HEIGHT_KEY = "windowHeight";
+    int DEFAULT_WINDOW_HEIGHT = 400;
+
+    @XsdDoc("Icon size used for items in the DMG window, in pixels (e.g. 64, 96, 128).")
+    String ICON_SIZE_KEY = "iconSize";
+    int DEFAULT_ICON_SIZE = 128;
 
     /**
      * The flag selects whether variable references in the stored text are resolved. The default
@@ -131,9 +131,9 @@
      * Returns the section holding the files, symlinks, archives and icon markers placed beside the
      * bundle.
      */
-    public TopLevelFiles getTopLevelFiles();
+    TopLevelFiles getTopLevelFiles();
 
-    boolean isSupportedBy(com.install4j.compiler.MediaBuilder builder);
+    boolean isSupportedBy(MediaBuilder builder);
 
     boolean isEnabled();
 
